A user can have a request to join a project and a request to leave it pending together, but the membership request code treats them as one. Approving or rejecting settles both, so an admin who answers one silently answers the other. The checks for a pending join or leave request look only at the first request found and can wrongly say no.

Callers should be able to approve or reject just the join request or just the leave request, with no rejection email when none of that kind is pending. Both checks should answer correctly whichever request comes first. The existing approve and reject calls must keep working as they do now.

The data model lets a user have more than one pending request for a project. The comment in isUserPendingProjectRequest says as much: when the first request is of the other type, the method returns false "even when a matching request is also pending". So the state with one "add" and one "remove" open together is known, and the code around it simply does not cope with it.

There are two symptoms with one cause. The first is the pending check. Its loop looks like a scan, but the body returns unconditionally on the first element, so only that element is ever compared. The answer therefore depends on the order in which the repository hands the requests back, which is nothing a caller can control or should have to know about.

The second symptom is in approving and rejecting. Both methods take a project, a username and a comment, and both walk through every pending request of that user for that project, setting the response comment and the status on each one. The type is never looked at when deciding what to settle. Rejecting does read the type, but only to put it in the email, and with two requests the last one iterated wins.

A concrete case makes this plain. Say jdoe has an "add" and a "remove" pending and the repository returns the "remove" first. Today isUserPendingProjectAddRequest compares "add" with "remove", gets false and returns it, although the "add" is there. With a real scan the first element does not match, the loop moves on, the second one matches and the method returns true. If the order is reversed, both versions return true, which is why this is easy to miss.

With the same two requests, an admin who wants to turn down the wish to leave calls the reject method with the comment "please finish the release first". Today both requests become "denied" with that comment, and the email names whichever type came last, here "add". That is the wrong request to mention. With a rejection limited to "remove", only that request gets the comment and the "denied" status, the email carries "remove", and the request to join is still pending for somebody to decide on.

For the shape of the solution I follow what the class already does with the pending checks: a public method for "add", a public method for "remove", and one private method that takes the type. So approving and rejecting each get an Add and a Remove variant, and the present bodies move into approvePendingRequests and rejectPendingRequests, which take the type as an extra argument. Callers never have to pass the strings "add" and "remove" themselves, so they cannot misspell them.

I consider changing approveProjectMembershipRequest and rejectProjectMembershipRequest themselves, either by giving them a type parameter or by making them settle only the first request. CoreServiceImpl calls both, and it may well rely on everything being settled, for instance once a membership has been granted. So they keep their signatures and their meaning and pass null as the type, which the private methods read as "all of them". The condition type == null || type.equals(request.getType()) is then true for every request, and the same assignments run as now.

Another way would be to stop a "remove" from being created while an "add" is open. That would change what users may do, it would not help with pairs already stored, and it would turn a question of handling into a new error for the requester. Letting the admin side tell the two apart is the smaller step and fits the way the checks are already split by type.

The rejection email needs some thought. The present comment says that when nothing is pending the type stays null and the email goes out anyway. I leave that alone for the call without a type, since existing callers may have come to expect a message. For the new calls it would be misleading: asking to reject a "remove" when only an "add" is open would tell the user that something was rejected while nothing was. So when a type is given and no request of that type was settled, the method returns before the email is prepared. The local requestType already carries that information, because it is set only inside the matching branch.

For the call without a type, the single email with the type of the last request stays as it is. Sending one message per type would arguably be nicer, but existing callers would then see users receive two messages where they get one today. Now that a caller can reject by type, the precise email is available to whoever needs it, and I would rather not mix a change of the old behaviour into this.

On the comparison itself, I call equals on the argument and pass it the stored type, as the pending check does already. A stored request without a type then just fails to match instead of causing a failure. The exceptions stay put too: the user lookup in the approve path remains inside the try block, so a NoResultException from there is still turned into NoSuchObjectException, for the new variants as for the old call.

Approving when no request of the given type is pending does nothing and reports nothing. That mirrors the present approve loop, which simply has nothing to iterate over when the collection is empty. I could throw NoSuchObjectException instead, but then the new variants would be stricter than the call they stand beside, and an admin whose colleague has answered a moment earlier would get an error for a harmless race.

Several comments become untrue and have to follow. The descriptions of isUserPendingProjectAddRequest, isUserPendingProjectRemoveRequest and the private method behind them all speak of the first pending request, and the comment above the loop explains the very limitation that goes away. The remark in the reject loop about the type in the email also needs its second half moved to the place where the early return decides whether a message is sent. CoreServiceImpl already uses the check for a request to join, so there the visible effect is that it can now say yes where it said no; it probably uses this to decide what to offer the user, and the true answer is the better one for that. Switching the service over to the new calls is a separate step that still has to be checked against its screens.

A test should use a repository stub that returns both requests, in both orders, and assert that both pending checks are true each time. It should then approve and reject by each type and check that the other request keeps its status "pending" and its response comment. For rejection it should also pin the type passed to the template, that no message is sent when only the other type is open, and that the old call without a type still settles both and still sends its one email, even when nothing is pending.

@@ -305,7 +305,7 @@
     }
 
     /**
-     * Returns true if the first pending request of the user for the project is a request to join it.
+     * Returns true if the user has a pending request to join the project, even if a request to leave it is pending too.
      *
      * @param projectId
      * @param username
@@ -318,7 +318,7 @@
     }
 
     /**
-     * Returns true if the first pending request of the user for the project is a request to leave it.
+     * Returns true if the user has a pending request to leave the project, even if a request to join it is pending too.
      *
      * @param projectId
      * @param username
@@ -382,6 +382,34 @@
      *
      */
     public void approveProjectMembershipRequest(ProjectKey projectId, String username, String comment) throws InvalidUsernameException, NoSuchObjectException {
+        approvePendingRequests(projectId, username, null, comment);
+    }
+
+    /**
+     * Approve the pending request of the user to join the project. A pending request to leave it stays pending.
+     */
+    public void approveProjectMembershipAddRequest(ProjectKey projectId, String username, String comment) throws InvalidUsernameException, NoSuchObjectException {
+        approvePendingRequests(projectId, username, "add", comment);
+    }
+
+    /**
+     * Approve the pending request of the user to leave the project. A pending request to join it stays pending.
+     */
+    public void approveProjectMembershipRemoveRequest(ProjectKey projectId, String username, String comment) throws InvalidUsernameException, NoSuchObjectException {
+        approvePendingRequests(projectId, username, "remove", comment);
+    }
+
+    /**
+     * Approve pending requests made by user for the project.
+     *
+     * @param projectId
+     * @param username
+     * @param type
+     *                   Either <code>"add"</code> or <code>"remove"</code> to approve only requests of that type,
+     *                   or null to approve all of them
+     * @param comment
+     */
+    private void approvePendingRequests(ProjectKey projectId, String username, String type, String comment) throws InvalidUsernameException, NoSuchObjectException {
         try {
 
             User user = userService.getUserPOJOUsingCache(username,new UserSessionKey[0]);
@@ -392,8 +420,10 @@
             // granted in this method.
             for (Iterator i = requests.iterator(); i.hasNext();) {
                 ProjectMembershipRequest request = (ProjectMembershipRequest) i.next();
-                request.setResponseComment(comment);
-                request.setStatus("approved");
+                if (type == null || type.equals(request.getType())) {
+                    request.setResponseComment(comment);
+                    request.setStatus("approved");
+                }
             }
         } catch (NoResultException e) {
             throw new NoSuchObjectException(projectId.getGuid() + "/" + username);
@@ -414,6 +444,36 @@
      *
      */
     public void rejectProjectMembershipRequest(ProjectKey projectId, String username, String comment) throws InvalidUsernameException, NoSuchObjectException {
+        rejectPendingRequests(projectId, username, null, comment);
+    }
+
+    /**
+     * Reject the pending request of the user to join the project. A pending request to leave it stays pending.
+     * <br>If there is no pending request to join, nothing is changed and no email is sent.
+     */
+    public void rejectProjectMembershipAddRequest(ProjectKey projectId, String username, String comment) throws InvalidUsernameException, NoSuchObjectException {
+        rejectPendingRequests(projectId, username, "add", comment);
+    }
+
+    /**
+     * Reject the pending request of the user to leave the project. A pending request to join it stays pending.
+     * <br>If there is no pending request to leave, nothing is changed and no email is sent.
+     */
+    public void rejectProjectMembershipRemoveRequest(ProjectKey projectId, String username, String comment) throws InvalidUsernameException, NoSuchObjectException {
+        rejectPendingRequests(projectId, username, "remove", comment);
+    }
+
+    /**
+     * Reject pending requests made by user for the project and tell the user by email.
+     *
+     * @param projectId
+     * @param username
+     * @param type
+     *                   Either <code>"add"</code> or <code>"remove"</code> to reject only requests of that type,
+     *                   or null to reject all of them
+     * @param comment
+     */
+    private void rejectPendingRequests(ProjectKey projectId, String username, String type, String comment) throws InvalidUsernameException, NoSuchObjectException {
         UserDO user = userService.getUserData(username, false, false,new UserSessionKey[0]);
 
         String requestType = null;
@@ -426,15 +486,22 @@
 
             for (Iterator i = requests.iterator(); i.hasNext();) {
                 ProjectMembershipRequest request = (ProjectMembershipRequest) i.next();
-                request.setResponseComment(comment);
-                request.setStatus("denied");
-                // If several requests are pending, the email gets the type of the last one
-                // iterated. If none is pending, it stays null and the rejection email is still
-                // sent.
-                requestType = request.getType();
+                if (type == null || type.equals(request.getType())) {
+                    request.setResponseComment(comment);
+                    request.setStatus("denied");
+                    // If several requests are rejected, the email gets the type of the last one
+                    // iterated.
+                    requestType = request.getType();
+                }
             }
         } catch (NoResultException e) {
             throw new NoSuchObjectException(projectId.getGuid() + "/" + username);
+        }
+
+        // No request of the given type was pending, so there is no rejection to report. Without a
+        // given type the email is sent even then, with a null request type.
+        if (type != null && requestType == null) {
+            return;
         }
 
         // Send an email to user to confirm rejection and provide the reason.
@@ -696,7 +763,7 @@
     }
 
     /**
-     * Determines if the first pending request of the user for the project is of the given type.
+     * Determines if any pending request of the user for the project is of the given type.
      *
      * @param projectId
      * @param username
@@ -711,11 +778,12 @@
 
         // With an unknown username userId is null and is passed on as is.
         Collection<ProjectMembershipRequest> requests = projectMembershipRequestRepository.findPendingByUserAndProject(projectId.getGuid(), userId);
-        // Only the first pending request is compared; if it is of the other type, this returns
-        // false even when a matching request is also pending.
+        // An "add" and a "remove" may be pending at once, so every pending request is compared.
         for (Iterator i = requests.iterator(); i.hasNext();) {
             ProjectMembershipRequest requestLocal = (ProjectMembershipRequest)i.next();
-            return requestType.equals(requestLocal.getType());
+            if (requestType.equals(requestLocal.getType())) {
+                return true;
+            }
         }
         return false;
 
